Certificate issuance does not end cleanly when the PIN step fails. If the PIN is empty or judged unfit, the app gets its error but the certificate object stays marked as being on the issue page. On cancel and other failures the mark goes away only after the app has been told, so a retry begun from the callback can lose it. A missing authorization code is also not noticed, and a request that cannot lead to a usable certificate still goes out. Every failure should reset the mark before reporting, and a missing code should give the existing invalid-parameter error.

The callback receives the PIN result and either reports an error or starts the issue request. It has five ways to fail: the two marker values, a cancel, a missing parameter and an exception while sending. Each builds its own ErrorRes and calls callback.onResult itself. What they do not share is the treatment of the issue-page flag on cert, and that is where the behaviour drifts apart.

The flag is cleared by a single cert.setIssuePage(false) at the very end of onResult. The branches for pinDisagreement and pinUnfitness return straight after reporting, so they never reach it. From the app's side those two outcomes are as final as a cancel: it gets an error and no request is under way. Yet the certificate object still claims to be on the issue page, and whatever reads that flag next probably behaves as if issuance were still going on.

Take a result equal to KicaDefine.pinUnfitness with the flag set to true on entry. Today the callback gets CODE_ISSUE_INVALID_PIN, the method returns, and the flag is still true. With the new code the flag becomes false first, and then the same CODE_ISSUE_INVALID_PIN error with the same message goes to the callback. The pinDisagreement case changes in the same way, with CODE_ISSUE_PIN_FAIL.

The smallest fix would be to drop the two early returns and let those branches fall through to the trailing call. I don't want that, because of the order it gives. The trailing call runs after callback.onResult, and an app may well react to a bad PIN by starting issuance again from inside that callback. If the new attempt sets the flag synchronously, the outer call would then wipe it. The marker cases are safe from this today precisely because they never clear, so falling through would trade one fault for another.

The cancel, missing-parameter and send-failure paths already carry that ordering hazard. A finally block would have the same order and would only make the late reset more certain. So I clear the flag before reporting, and do it in one small private method, reportFailure, that all five failures go through. It takes a ready ErrorRes rather than a code and a message, so the construction of each error stays where its meaning is clear.

Clearing first has a second benefit. If the app's callback throws, the present code skips the trailing reset on the paths that rely on it. With the reset ahead of the call, the flag is already down by then. I don't catch anything thrown by the callback; that still propagates as it does now.

The successful path needs its own reset, since the common one at the end goes away. I keep it where it effectively is today, after KICAConnection.send returns normally, and not before the send, because I don't want the connection code to see a different state than it does now. The send and its exception handling move into sendIssueRequest, which either reports the failure and returns or clears the flag. That way each path clears it exactly once.

The other gap is the parameter check. It reads refNo != null && refNo != null && issueToken != null, so refNo is tested twice and authCode not at all; the repeated operand looks like a slip for authCode. A null authCode then goes into the request map under authCd, and the request is sent anyway.

That cannot end well even if the server were to answer. IssueResponseCallback builds the P12 password from refNo + authCode + issueToken, and Java string concatenation turns a null into the text null. With refNo "R100", authCode null and issueToken "dev1", the present check passes and the later password input is "R100nulldev1", which is very unlikely to match what the CA used. With the new check nothing is sent, and the callback gets CODE_ISSUE_INVALID_PARAMETER with its existing message.

I leave certTxId alone. It also goes into the map unchecked, but it plays no part in that password, and I can't tell from here that every issue flow supplies it, so refusing a null could break a caller that works today. The comment beside the map has to be narrowed to say so. I also keep empty strings acceptable for all three required values, because the present check only looks for null and rejecting more is a separate decision.

The PIN is still stored in cert.pwData before the parameter check, since IssueResponseCallback reads it when encrypting the new key and I have no reason to move it. The constructor and the fields keep their shape, so KICACert can go on creating this object with the same seven arguments. The file's opening comment currently says the marker cases skip the reset, which becomes false, so it has to describe the new order; authCode also deserves a note on why it is required.

Tests should use a callback that records the flag at the moment it is called. For both markers, a null result, a null authCode and a send that throws, it should see the flag already cleared and receive exactly one error with the expected code. One case should set the flag again from inside the callback and check that it survives onResult. Another should pass a null certTxId with the other values present and confirm that the request still goes out. It also remains to be checked that nothing reading the flag depended on it staying set after a bad PIN.

@@ -3,8 +3,9 @@
  * onResult turns null (cancel) and the two marker values from PinInputCallback into errors. Any
  * other value is stored in cert.pwData, and a JSON body with refNo, authCd and certTxId is sent to
  * the issue URL. The reply goes to IssueResponseCallback, which reads this object's fields and
- * pwData to build and save the certificate. Apart from the two marker cases, which return early,
- * the issue-page flag on cert is cleared at the end.
+ * pwData to build and save the certificate. If refNo, authCode or issueToken is missing, no request
+ * is sent and an error is reported instead. The issue-page flag on cert is cleared on every path:
+ * before the callback is told about a failure, or else after the request has been sent.
  */
 package com.ellazo.kezc;
 
@@ -32,6 +33,9 @@
      * IssueResponseCallback.
      */
     final String refNo;
+    /**
+     * Sent as authCd and also part of the P12 password digest, so no request is made without it.
+     */
     final String authCode;
     final KICACertUtil certUtil;
     /**
@@ -60,13 +64,9 @@
             // These markers come from PinInputCallback: pinDisagreement for empty input and
             // pinUnfitness for result code 9999.
             if (result.equalsIgnoreCase(KicaDefine.pinDisagreement)) {
-                ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_PIN_FAIL, KICAResult.MESSAGE_ISSUE_PIN_FAIL);
-                callback.onResult(res.toJSON());
-                return;
+                reportFailure(new ErrorRes(KICAResult.CODE_ISSUE_PIN_FAIL, KICAResult.MESSAGE_ISSUE_PIN_FAIL));
             } else if (result.equalsIgnoreCase(KicaDefine.pinUnfitness)) {
-                ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PIN, KICAResult.MESSAGE_ISSUE_INVALID_PIN);
-                callback.onResult(res.toJSON());
-                return;
+                reportFailure(new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PIN, KICAResult.MESSAGE_ISSUE_INVALID_PIN));
             } else {
                 KicaLog.d("result received");
                 // pwData must be set before the request, because IssueResponseCallback encrypts
@@ -74,8 +74,8 @@
                 cert.pwData = result;
 
                 // Request new certificate to CA
-                if (refNo != null && refNo != null && issueToken != null) {
-                    // authCode and certTxId are not checked here and go into the map as they are.
+                if (hasIssueParameters()) {
+                    // certTxId is not checked and goes into the map as it is.
                     Map<String, String> reqMap = new HashMap<>();
                     reqMap.put("refNo", refNo);
                     reqMap.put("authCd", authCode);
@@ -87,27 +87,45 @@
                     KicaLog.d("issue req msg : " + reqMsg);
                     KicaLog.d("issue Server URL : " + KICACert.issueCertUrl);
                     KicaLog.d("URL_IssueRequest : " + ConnectProperties.getURL_IssueRequest());
-                    try {
-                        // Any exception thrown while sending is reported as CODE_NETWORK_ERROR
-                        // with the exception message; the reply itself is handled by
-                        // IssueResponseCallback.
-                        KICAConnection.send(ConnectProperties.getURL_IssueRequest(), "", reqMsg, new IssueResponseCallback(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorRes res = new ErrorRes(KICAResult.CODE_NETWORK_ERROR, e.getMessage());
-                        callback.onResult(res.toJSON());
-                    }
+                    sendIssueRequest(reqMsg);
                 } else {
-                    ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PARAMETER, KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER);
-                    callback.onResult(res.toJSON());
+                    reportFailure(new ErrorRes(KICAResult.CODE_ISSUE_INVALID_PARAMETER, KICAResult.MESSAGE_ISSUE_INVALID_PARAMETER));
                 }
             }
         } else {
-            ErrorRes res = new ErrorRes(KICAResult.CODE_ISSUE_PIN_CANCEL, KICAResult.MESSAGE_ISSUE_PIN_CANCEL);
-            callback.onResult(res.toJSON());
+            reportFailure(new ErrorRes(KICAResult.CODE_ISSUE_PIN_CANCEL, KICAResult.MESSAGE_ISSUE_PIN_CANCEL));
         }
-        // Reached by every path except the two marker returns above, including the cancel and
-        // send-failure paths.
+    }
+
+    /**
+     * The three values that IssueResponseCallback needs to derive the P12 password.
+     */
+    private boolean hasIssueParameters() {
+        return refNo != null && authCode != null && issueToken != null;
+    }
+
+    /**
+     * Sends the issue request to the CA. The reply itself is handled by IssueResponseCallback.
+     */
+    private void sendIssueRequest(String reqMsg) {
+        try {
+            KICAConnection.send(ConnectProperties.getURL_IssueRequest(), "", reqMsg, new IssueResponseCallback(this));
+        } catch (Exception e) {
+            // Any exception thrown while sending is reported as CODE_NETWORK_ERROR with the
+            // exception message.
+            e.printStackTrace();
+            reportFailure(new ErrorRes(KICAResult.CODE_NETWORK_ERROR, e.getMessage()));
+            return;
+        }
         cert.setIssuePage(false);
     }
+
+    /**
+     * Ends the issue attempt with an error. The issue-page flag is cleared before the callback
+     * runs, so that a new attempt started from within the callback keeps its own flag.
+     */
+    private void reportFailure(ErrorRes res) {
+        cert.setIssuePage(false);
+        callback.onResult(res.toJSON());
+    }
 }
